The barcode collecting screen shows a running total after each submit ("提交成功N条，累计M条"), but the tests only ever submit once. Nothing checks that a second batch sends only its new codes while the total keeps counting from the earlier batch, or that the list accepts scans again after it has been emptied. The first test also checks only one server entry, so it never confirms that the code scanned with a trailing newline reaches the server cleaned. Please cover a follow-up submission and pin down what the server receives for both codes.

Today the collecting test opens the screen from menu tile 4 and feeds in three scans. The first carries a trailing newline and the third repeats it. It then walks through the customer dialog twice: once with an empty name, which is refused, and once with "客户甲". After that it waits for "提交成功2条，累计2条", checks that the list is empty, and reads entry 1 of the server's collected array. That run proves the first submit. It says nothing about what the "累计" half of the toast means, because with a single submission the batch count and the total are always equal. A screen that reset its total on every submit, or resent the old codes, would pass just as well.

The gap I want to close is the second round. After a successful submit the list is emptied. The operator keeps scanning and submits again, probably under another customer name. The second toast should count only the new batch and carry the total forward. With a fresh stand-in server from setUp, two codes first and one new code second should give "提交成功1条，累计3条". Whether the screen keeps the total locally or takes it from the server, both ways reach 3 in that sequence. The server's collected array should then hold three entries, with entry 2 being the new code under the new name.

The second submit needs the same dialog steps as the first: click submit, find the dialog by "请输入客户名称:", type into editText1, press the positive button. Copying those four lines again would leave the two tests with duplicate dialog handling, so I pull them into a private submitAs helper next to scan. The first test's successful submit then uses it too. The empty-name step stays written out, because it presses the button without typing anything and expects the "请输入客户名称" toast. The helper declares throws Exception, since I have not checked whether dialogWith or clickButton throw checked exceptions, and both callers already declare it.

I also want to tighten the first test where it is weakest. It reads only entry 1 ("6901234567891"). The newline handling is asserted only indirectly, through the duplicate toast and the row count of 2. Asserting that entry 0's BarCode is exactly "6901234567890" pins down that the trimmed code, not "6901234567890\n", went to the server. Asserting that the collected array has length 2 pins down that the refused empty-name attempt sent nothing. Since the server is fresh for each test, those two values follow from the scans the test makes.

In the new test, the first round scans "6901234567890" and "6901234567891", submits as "客户甲", and waits for "提交成功2条，累计2条" as before. The second round scans "6901234567892". The list should then show 1 row, which confirms that scanning works again after the list was emptied. It submits as "客户乙" and waits for "提交成功1条，累计3条". Under code that wrongly resent everything, the toast would read 3 sent. Under code that reset the running total, it would read 累计1条. Either way waitForToast would not find the expected text, so the new assertion separates those cases from the intended one.

I deliberately do not rescan an already submitted code in the second round. Once the list is emptied, the duplicate check may or may not remember earlier submissions. That is a behaviour I would be guessing at, and a test that guessed wrong would pin the wrong thing. Using a fresh third code keeps the case about the counter alone.

The new test opens the screen the same way the first one does, through the menu grid and nextStarted, so it runs the same start path. I leave the lifecycle test alone. Its MediaPlayer provider is only needed because it builds the activity directly, while the other two go through start from the support class, which already works for the first test.

Finally, the file's header comment lists what each test covers. It describes one submit and "a second test" for receiver cleanup. I extend it with a sentence about the follow-up submission, so that the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the barcode collecting screen opened from menu tile 4. Scanner broadcasts add distinct
  * codes to a list. Submit asks for a customer name and sends the codes with that name to the
- * server, then empties the list. A second test checks that destroying the screen unregisters its
+ * server, then empties the list. Another test submits a second batch after the list is emptied and
+ * checks that only the new codes are sent while the running total keeps counting. A further test
+ * checks that destroying the screen unregisters its
  * scanner receiver. The scan helper idles the main looper after each broadcast, so the receiver
  * has run before anything is asserted.
  */
@@ -56,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses submit and confirms the customer dialog with the given name. */
+    private void submitAs(ScanBarTotalActivity a, String customer) throws Exception {
+        a.findViewById(R.id.submit).performClick();
+        AlertDialog ask = (AlertDialog) dialogWith("请输入客户名称:");
+        ((EditText) ask.findViewById(R.id.editText1)).setText(customer);
+        clickButton(ask, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void collectedCodesAreSubmittedWithCustomer() throws Exception {
         PrimaryMenuActivity menu = Robolectric.buildActivity(PrimaryMenuActivity.class).setup().get();
@@ -76,17 +86,39 @@
         // Confirming with an empty name gives a toast and does not submit.
         clickButton(dialogWith("请输入客户名称:"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("请输入客户名称", lastToast());
-        a.findViewById(R.id.submit).performClick();
-        AlertDialog ask = (AlertDialog) dialogWith("请输入客户名称:");
-        ((EditText) ask.findViewById(R.id.editText1)).setText("客户甲");
-        clickButton(ask, AlertDialog.BUTTON_POSITIVE);
+        submitAs(a, "客户甲");
         // The toast reports 2 codes sent now and 2 in total.
         waitForToast("提交成功2条，累计2条");
         assertEquals(0, ((ListView) a.findViewById(R.id.lvInfo)).getAdapter().getCount());
+        // Only the confirmed submit reached the server, and the first code arrives without its
+        // trailing newline.
+        assertEquals(2, server.data.getJSONArray("collected").length());
+        assertEquals("6901234567890", server.data.getJSONArray("collected").getJSONObject(0).getString("BarCode"));
         // Entry 1 of the server's collected list is the second code, sent with the typed customer
         // name.
         assertEquals("客户甲", server.data.getJSONArray("collected").getJSONObject(1).getString("Customer"));
         assertEquals("6901234567891", server.data.getJSONArray("collected").getJSONObject(1).getString("BarCode"));
+    }
+
+    @Test
+    public void laterSubmissionAddsToRunningTotal() throws Exception {
+        PrimaryMenuActivity menu = Robolectric.buildActivity(PrimaryMenuActivity.class).setup().get();
+        ((GridView) menu.findViewById(R.id.driver_gridview)).performItemClick(null, 4, 4);
+        ScanBarTotalActivity a = start(ScanBarTotalActivity.class, nextStarted(menu));
+        scan("6901234567890");
+        scan("6901234567891");
+        submitAs(a, "客户甲");
+        waitForToast("提交成功2条，累计2条");
+        // The emptied list accepts new scans.
+        scan("6901234567892");
+        assertEquals(1, ((ListView) a.findViewById(R.id.lvInfo)).getAdapter().getCount());
+        submitAs(a, "客户乙");
+        // Only the new code is sent, while the total keeps counting from the first submission.
+        waitForToast("提交成功1条，累计3条");
+        assertEquals(0, ((ListView) a.findViewById(R.id.lvInfo)).getAdapter().getCount());
+        assertEquals(3, server.data.getJSONArray("collected").length());
+        assertEquals("客户乙", server.data.getJSONArray("collected").getJSONObject(2).getString("Customer"));
+        assertEquals("6901234567892", server.data.getJSONArray("collected").getJSONObject(2).getString("BarCode"));
     }
 
     @Test
